The search bar can only show one fixed hint at a time, whether it comes from XML, the host config or setHint. A screen that wants to suggest several searches has to run its own timer and stop it when the bar goes away. The bar should accept a list of hints and take turns showing them, at an interval the caller may choose but never under one second. It should pause while hidden or holding text, and skip blank entries. An empty list brings the fixed hint back, and setHint ends the rotation. Callers should be able to read the current hint.

Today setHint on the bar is a one-line forward to binding.qdSearchBar.setHint. The init block applies a hint from the XML attribute and then one from HostAppHelper.config, both directly on constraintLayout. The bar keeps none of these strings, so it knows neither which hint is on show nor which one to return to after showing something else.

That is why a screen cannot suggest several searches without doing the work itself. It would need a timer, a call to setHint on each tick and code to stop the timer when the view leaves the window. QdFragmentFeedBinding and SearchListBinding both hold a QdSearchBar, so two screens would probably end up with the same timer code.

I want the rotation inside this class, because a View already has what the job needs: postDelayed and removeCallbacks for the timer, and visibility callbacks to pause it. A coroutine or a Timer would need a scope or a thread to manage, and the bar has no other use for either. The inner VSearchBar would be another possible home, but it comes from a shared library, and this feature only concerns this wrapper.

The entry point is setHints, with a list and an optional interval that defaults to 3000 milliseconds. I add it beside setHint instead of changing setHint, so existing calls still compile and still show the string they pass. It carries @JvmOverloads like the constructor, so Java callers can leave out the interval too.

Going back to a single hint requires remembering it, so setHint now stores its argument in fixedHint. The two calls in init have to go through setHint as well, otherwise a hint from XML or the host config would be lost after a rotation. Their order stays the same, so the config hint still wins over the XML one. constraintLayout is probably the same view that binding exposes as qdSearchBar, in which case the string lands in the same place as before.

Kotlin runs property initialisers and init blocks in textual order, and this matters here. If fixedHint were declared below init with an initial value of null, that initialiser would run after init had stored the XML hint and would wipe it. The new state therefore sits directly under the binding declaration, with a comment explaining why.

Take setHints(listOf("Search milk", "Search bread", "Search eggs"), 3000L) on a visible bar with an empty field. The bar shows "Search milk" at once, "Search bread" after about 3000 milliseconds and "Search eggs" after about 6000. At the next tick (2 + 1) % 3 gives 0, so "Search milk" returns. With the present code the nearest equivalent is three setHint calls in a row, which leave only "Search eggs" on show.

Blank entries are filtered out, because a blank hint would leave the bar looking empty for a whole interval. With listOf("Search milk", " ") only one usable hint remains, so it is shown and no timer starts. An empty list, or one with only blank entries, puts fixedHint back. If no fixed hint was ever given, the hint is cleared, which seems better to me than leaving the last suggestion on screen.

A very small or negative interval would make the runnable repost itself almost without pause on the main thread. I raise anything below 1000 milliseconds to 1000 instead of throwing, which matches the way setCursorPosition clamps an out-of-range position. An interval of 0 therefore behaves like 1000.

Binding code tends to run more than once for the same content. If each repeated call restarted the rotation, a screen that rebinds often might never get past the first hint. setHints therefore returns early when the usable hints and the interval are unchanged. When only the interval differs, the hint on show keeps its place and only the timer restarts.

While the field holds text, its hint is presumably hidden, so moving on would only use up suggestions that nobody sees. The runnable checks getText() on each tick, leaves the index alone if there is text, and posts itself again. I prefer this check to a text listener, because setOnTextChangeListener belongs to callers and the bar should not compete for it. I also do not pause on focus, since a field that takes focus when a screen opens would then never rotate.

Pausing relies on onWindowVisibilityChanged and onVisibilityChanged, which both call one function that removes the pending callback and posts it again only if the bar is really shown. Detaching needs separate care: Android reports the window as gone just before onDetachedFromWindow, while getWindowVisibility can still return the old value. For that reason onDetachedFromWindow removes the callback unconditionally. When the bar returns, it continues from the hint it had, with a full interval ahead.

Once hints take turns, a tap handler may want to know which suggestion the user tapped. I expose that as a read-only currentHint and leave OnSearchBarClickListener with its single method, because an extra method could break existing implementers. The searchBinding property still lets callers reach the inner bar directly, so its comment should say that a hint set there bypasses the stored state and is overwritten by the next tick. setData does not touch the hints, so a rotation carries on when a new item arrives.

Tests should pin the order of the hints and the wrap back to the first one, using a controllable main looper. They should also check that setHint ends a rotation, that an empty list restores a hint that came from XML, and that a tick with text in the field leaves currentHint unchanged. A further case should detach the bar and confirm that no callback is left pending, because a leaked runnable would keep the view alive. Repeating an identical setHints call should leave the current hint where it is.

@@ -4,7 +4,8 @@
  * host-specific background, elevation colours, black icons and a search icon. Most public methods
  * forward straight to the inner VSearchBar. setData stores the item that the XML-enabled click
  * callback later hands to OnSearchBarClickListener, and applies an elevation background and the
- * layout config.
+ * layout config. Besides a single hint the bar can take a list of hints and show them in turn; it
+ * runs the timer for that itself and pauses it while the bar is not on screen.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.searchBar
 
@@ -32,6 +33,9 @@
 /**
  * interaction may be passed here or set later with setInteraction; until then a click calls
  * nothing, because of the safe call.
+ *
+ * The bar shows either one fixed hint (XML, host config or setHint) or the hints given to setHints,
+ * one after the other. currentHint tells which one is on show, for example inside a click callback.
  */
 class QdSearchBar @JvmOverloads constructor(
     ctx: Context,
@@ -43,6 +47,35 @@
 
     private val binding: ButtonLayout1Binding
 
+    // The hint state must stay above the init block. init calls setHint, and an initialiser placed
+    // below it would run later and wipe the hint stored there.
+
+    /** The single hint from XML, the host config or setHint; null until one of them gives one. */
+    private var fixedHint: String? = null
+
+    /** The hints that take turns, without blank ones; empty while fixedHint is in use. */
+    private var rotatingHints: List<String> = emptyList()
+
+    /** Index in rotatingHints of the hint on show; meaningless while that list is empty. */
+    private var hintIndex = 0
+
+    private var hintIntervalMillis = DEFAULT_HINT_INTERVAL_MILLIS
+
+    /**
+     * Shows the next hint and posts itself again. It is only pending while rotatingHints has at
+     * least two entries; updateHintRotation sees to that.
+     */
+    private val showNextHint = object : Runnable {
+        override fun run() {
+            // Text in the field hides the hint, so the hint on show keeps its turn until the field
+            // is empty again.
+            if (getText().isEmpty()) {
+                showHintAt((hintIndex + 1) % rotatingHints.size)
+            }
+            postDelayed(this, hintIntervalMillis)
+        }
+    }
+
     /**
      * Registers onClick for the whole bar through the same helper that init uses for the
      * XML-enabled click.
@@ -59,8 +92,55 @@
         binding.qdSearchBar.setEnableMic(isEnable)
     }
 
+    /** Shows [hint] as the only hint. A rotation started with setHints ends. */
     fun setHint(hint: String) {
+        fixedHint = hint
+        rotatingHints = emptyList()
+        updateHintRotation()
         binding.qdSearchBar.setHint(hint)
+    }
+
+    /**
+     * Shows [hints] in turn, each for [intervalMillis], and starts again after the last one.
+     *
+     * Blank hints are skipped, and a single remaining hint is shown without a timer. If none
+     * remains, the bar goes back to its fixed hint, or to no hint if it never had one. Intervals
+     * below one second are raised to one second.
+     */
+    @JvmOverloads
+    fun setHints(hints: List<String>, intervalMillis: Long = DEFAULT_HINT_INTERVAL_MILLIS) {
+        val usableHints = hints.filter { it.isNotBlank() }
+        val usableInterval = intervalMillis.coerceAtLeast(MIN_HINT_INTERVAL_MILLIS)
+        val hintsChanged = usableHints != rotatingHints
+        // Binding the same hints again must not throw the rotation back to the first one.
+        if (!hintsChanged && usableInterval == hintIntervalMillis) return
+
+        rotatingHints = usableHints
+        hintIntervalMillis = usableInterval
+        if (hintsChanged) {
+            if (usableHints.isEmpty()) {
+                binding.qdSearchBar.setHint(fixedHint.orEmpty())
+            } else {
+                showHintAt(0)
+            }
+        }
+        updateHintRotation()
+    }
+
+    private fun showHintAt(index: Int) {
+        hintIndex = index
+        binding.qdSearchBar.setHint(rotatingHints[index])
+    }
+
+    /**
+     * Drops the pending hint change and, if there is something to rotate and the bar can be seen,
+     * schedules a new one a full interval from now.
+     */
+    private fun updateHintRotation() {
+        removeCallbacks(showNextHint)
+        if (rotatingHints.size > 1 && windowVisibility == View.VISIBLE && isShown) {
+            postDelayed(showNextHint, hintIntervalMillis)
+        }
     }
 
     fun setHorizontalPadding(padding: Int) {
@@ -115,9 +195,20 @@
         setSelection(position.coerceIn(0, getText().length))
     }
 
-    /** The bar's inner binding (its search field is searchBar). */
+    /**
+     * The bar's inner binding (its search field is searchBar). Hints should be set through setHint
+     * or setHints: one set directly on the inner bar is unknown to currentHint, and a running
+     * rotation overwrites it.
+     */
     val searchBinding: ButtonLayout1Binding
         get() = binding
+
+    /**
+     * The hint last shown through this class: the rotating hint whose turn it is, else the fixed
+     * hint, or null if there is neither. Text in the field does not change it.
+     */
+    val currentHint: String?
+        get() = rotatingHints.getOrNull(hintIndex) ?: fixedHint
 
     fun setupLeftIcon(args: IconData) {
         binding.qdSearchBar.setupLeftIcon(args)
@@ -153,7 +244,8 @@
         )
 
         // Styleable index 0 is the click flag, defaulting to true, and index 1 is the hint. A host
-        // config hint is applied after the XML hint, so the config hint wins when both exist.
+        // config hint is applied after the XML hint, so the config hint wins when both exist. Both
+        // go through setHint, which remembers them for the time after a rotation.
         context.obtainStyledAttributes(attrs, ChatEventTracker.VSB_STYLEABLE)?.apply {
             val isClickEnable = getBoolean(0, true)
 
@@ -165,12 +257,12 @@
 
             val hintText = getString(1)
             hintText?.let {
-                constraintLayout.setHint(it)
+                setHint(it)
             }
 
             val hintTextAppConfig = HostAppHelper.config.searchBar?.hint
             hintTextAppConfig?.let {
-                constraintLayout.setHint(hintTextAppConfig)
+                setHint(hintTextAppConfig)
             }
 
             // Releases the TypedArray; it must come after the last attribute read.
@@ -206,7 +298,8 @@
     }
 
     override fun setData(item: QdSearchBarData?) {
-        // A null item is ignored, keeping the previous searchBarData and styling.
+        // A null item is ignored, keeping the previous searchBarData and styling. Hints are never
+        // touched here, so a rotation carries on when a new item arrives.
         if (item == null) return
         searchBarData = item
         // Same background as the Calvizo-only one in init, plus the given elevation; a null
@@ -229,11 +322,38 @@
         }
     }
 
+    /** Covers attaching to a visible window as well as the window being hidden or shown again. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHintRotation()
+    }
+
+    /** Called when this view or one of its ancestors is hidden or shown. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateHintRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window visibility can still read as visible while the view is being detached, so the
+        // callback is removed here without asking updateHintRotation.
+        removeCallbacks(showNextHint)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Receives bar taps only when the XML click flag is on; the argument is searchBarData, which
-     * may be null.
+     * may be null. The hint that was on show at the tap can be read from the bar's currentHint.
      */
     interface OnSearchBarClickListener {
         fun onSearchBarClicked(searchBarData: QdSearchBarData?)
     }
+
+    private companion object {
+        /** How long each hint stays when the caller of setHints gives no interval. */
+        const val DEFAULT_HINT_INTERVAL_MILLIS = 3000L
+
+        /** Shorter intervals would be unreadable and would keep the main thread busy. */
+        const val MIN_HINT_INTERVAL_MILLIS = 1000L
+    }
 }
